The profile tests only follow the successful paths. A photo choice that the user backs out of, whether from the camera or from the gallery picker, is never tested. Nothing checks that a cancelled choice uploads nothing, leaves the stored photo alone, and still lets a later pick go through. Closing the deactivation sheet without confirming is also untested, even though it should leave the signed-in profile untouched. The camera and gallery steps are written out by hand in several tests, which makes new photo cases awkward to add. These gaps should be covered.

Today the photo test runs one path. It grants the camera permission, opens the gallery sheet from txt_change_photo, chooses chooseCameraLayout, builds the CameraActivity from the intent that awaitNext returns, answers the capture with RESULT_OK and checks that the stored photo URL is set under files/consumers/. It then does the same through chooseGalleryLayout with RESULT_OK and a content Uri. Both answers are successful. A user who opens the camera and backs out, or who dismisses the picker, produces RESULT_CANCELED with no data. No test covers that, so a regression is never caught. Such a regression could be an upload of an empty file, a crash on the null intent, or a wiped photo field.

The deactivation test has a similar gap. It opens the DeactivateBottomSheetFragment and confirms once without the checkbox and once with it. The ordinary "changed my mind" path is never run: open the sheet, close it, and expect the signed-in profile to survive.

The setup steps are already repeated in this file. The photo test builds the camera sequence inline. The rotation test builds the gallery sequence inline a second time, and so does the photo test. A cancel test would need both again. I want two private helpers in the same style as profile() and back(). The first is camera(profile, control). It grants the permission, clicks the control, chooses the camera entry in the shown GalleryBottomSheetFragment and returns the CameraActivity built from awaitNext. The second is gallery(profile, control). It clicks the control, chooses the gallery entry, takes the next started activity for result, asserts that its action is Intent.ACTION_GET_CONTENT and returns its intent. Both take the control as a parameter because the existing tests open the sheet from txt_change_photo in some places and from img_profile_photo in others. Both need to be covered.

Moving the ACTION_GET_CONTENT assertion into gallery() keeps every check that exists today. The photo test asserts that action after the gallery choice, and so does the final step of the rotation test. With the helper, every caller gets the assertion, including the new test. Nothing is loosened. The camera test keeps its own assertions on ACTION_IMAGE_CAPTURE, on the CAMERA_FACING extra and on the finishing camera, because they belong to that test's story and not to every camera use.

The new test is cancelledPhotoChoicesUploadNothingAndTheNextPickStillDoes. It signs in as MEERA and reads the stored photo before any choice. That value may well be null for a seeded profile, and the comparisons have to work either way. It also records ShadowDialog.getLatestDialog(), using the technique the edit test already relies on: a dialog opened for a call would replace the recorded one. The upload path probably shows a progress dialog like the other calls, so assertSame against the recorded dialog shows that no upload started.

For the camera, the test answers the capture intent with Activity.RESULT_CANCELED and null data and writes nothing to the output Uri. The camera screen should still finish, because a screen that stays on top after the user backs out of the camera is a bug in itself. The test then idles the main looper so that any result handling posted to it has run. It asserts that the dialog is the same and that the stored photo equals the value read at the start. I use assertEquals, which is null-safe, so a null seed photo compares correctly.

For the gallery, the test opens the sheet from img_profile_photo, answers the picker with RESULT_CANCELED and a null intent, idles again and makes the same two assertions. The null data matters most here. The success path calls getData() on the result intent, so a handler that does not check the result code would probably throw on this input. Under the current tests that never happens. Under the new one it fails loudly.

The last part of the new test shows that the cancels leave the flow usable. It opens the sheet again, this time from txt_change_photo, registers the JPEG bytes for a fresh content Uri through the shadow content resolver and answers RESULT_OK with that Uri. It then awaits a stored photo that is non-null and differs from the starting value. A handler that gets stuck after a cancel, for example through a sheet that never detached or a stale request state, would never reach that condition. I use a new media id, 8, so that the registration cannot be confused with the photo test's Uri.

Here is an example with concrete values. Suppose MEERA's seeded photo is null and the recorded dialog is the one from loading the profile. Under the present tests, a cancelled capture is never sent, so its behaviour is unknown. Under the new test, the cancelled capture must leave getPHOTO() at null and the latest dialog at the recorded one. After the final pick, getPHOTO() must become a non-null URL, which the await condition checks as differing from null. If instead the cancelled capture uploaded an empty file, the latest dialog would change and the first assertSame would fail with "no upload after a cancelled capture".

Ordering matters because of the shadow's started-activity queues. The new test takes the same order as the photo test: camera first through awaitNext, then gallery through getNextStartedActivityForResult. That order is known to give the picker intent and not a leftover. The second gallery call consumes a fresh entry, because the first was already taken.

For deactivation, before the agreement steps, the test opens the sheet, dismisses it and idles the main looper so that the dismissal's fragment transaction completes. Without that idle, shown() could find the fragment that was just dismissed when the sheet opens again. It then asserts that no activity was started and that Login_Helper.getLogin(profile) is still non-null. The second assertion needs assertNotNull in the imports. After that, the existing steps run unchanged on a freshly opened sheet: the toast without the checkbox, then deactivation with it. So closing the sheet must not break the later confirmation.

The photo test and the rotation test change only in form. The camera block collapses to camera(profile, R.id.txt_change_photo). The gallery block collapses to gallery(profile, R.id.img_profile_photo), and its intent feeds receiveResult directly instead of pick.intent. The rotation test's final step becomes gallery(profile, R.id.txt_change_photo), which still asserts the picker action. The comment about awaitNext moves into camera() along with the code it explains. The comment about granting the permission moves with the grant call.

The class comment lists what the tests cover. It needs to mention cancelled photo choices and a closed deactivation sheet so that it stays true. No other comment becomes false. The remark about profile() or dashboard() running before back() is untouched, because the new test never calls back(). The imports for Looper, Intent, Uri and ByteArrayInputStream are already in place. Only assertNotNull is new.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyProfileActivity, reached from dashboard entries. They cover name and
  * e-mail edits with validation, e-mail verification through a link the stub server records, a
  * photo taken with the camera and then picked from the gallery, deactivation behind an agreement
- * checkbox, and bottom sheets dropped on rotation. profile() signs in, opens the screen, waits for
+ * checkbox, and bottom sheets dropped on rotation. Cancelled camera and gallery choices must upload
+ * nothing and leave later picks working, and a deactivation sheet closed without confirming must
+ * leave the profile signed in. profile() signs in, opens the screen, waits for
  * the loaded details and stores the dashboard controller in home. back() hands the return intent
  * to that same controller, so profile() or dashboard() must run before back(). The login that
  * Login_Helper stores shows whether the server's answers reached the app.
@@ -10,6 +12,7 @@
 package com.teltetix.ugobuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the photo sheet from control, chooses the camera and returns the camera screen. */
+    private CameraActivity camera(MyProfileActivity profile, int control) throws Exception {
+        // Grants the camera permission up front, so the camera path does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(control).performClick();
+        shown(profile, GalleryBottomSheetFragment.class).getView().findViewById(R.id.chooseCameraLayout).performClick();
+        // The camera choice starts CameraActivity through a result intent, so awaitNext waits
+        // until it lies on top before the screen is built.
+        return Robolectric.buildActivity(CameraActivity.class, awaitNext(profile, CameraActivity.class)).setup().get();
+    }
+
+    /** Opens the photo sheet from control, chooses the gallery and returns the picker's intent. */
+    private Intent gallery(MyProfileActivity profile, int control) throws Exception {
+        profile.findViewById(control).performClick();
+        shown(profile, GalleryBottomSheetFragment.class).getView().findViewById(R.id.chooseGalleryLayout).performClick();
+        // The gallery choice starts a content picker for a result on the profile activity itself.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
     @Test
     public void detailsAreEditedAndVerifiedAndTheGreetingFollows() throws Exception {
         MyProfileActivity profile = profile(MEERA, R.id.myProfileMenu);
@@ -150,14 +175,7 @@
         // The same JPEG bytes serve as both the camera picture and the gallery file.
         byte[] jpeg = jpeg();
 
-        // Grants the camera permission up front, so the camera path does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.txt_change_photo).performClick();
-        shown(profile, GalleryBottomSheetFragment.class).getView().findViewById(R.id.chooseCameraLayout).performClick();
-        // The camera choice starts CameraActivity through a result intent, so awaitNext waits
-        // until it lies on top before the screen is built.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, awaitNext(profile, CameraActivity.class)).setup().get();
+        CameraActivity camera = camera(profile, R.id.txt_change_photo);
         // The test plays the device's camera app: it writes the picture where asked and answers OK.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -179,15 +197,11 @@
         assertTrue(url, url.startsWith(System.getProperty("api.base_url") + "files/consumers/"));
 
         // The gallery answers with a content Uri, as the host's picker does.
-        profile.findViewById(R.id.img_profile_photo).performClick();
-        shown(profile, GalleryBottomSheetFragment.class).getView().findViewById(R.id.chooseGalleryLayout).performClick();
-        // The gallery choice starts a content picker for a result on the profile activity itself.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent pick = gallery(profile, R.id.img_profile_photo);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Makes the resolver return the JPEG bytes when the app opens the picked Uri.
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // A second upload must replace the stored URL from the camera picture.
         TestServer.await(() -> !url.equals(Login_Helper.getLogin(profile).getPHOTO()));
 
@@ -196,6 +210,42 @@
         // The dashboard loads the photo asynchronously; a BitmapDrawable shows the downloaded
         // picture was decoded and set.
         TestServer.await(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPhotoChoicesUploadNothingAndTheNextPickStillDoes() throws Exception {
+        MyProfileActivity profile = profile(MEERA, R.id.myProfileMenu);
+        // The photo stored before any choice, possibly null; a cancelled choice must leave it so.
+        String before = Login_Helper.getLogin(profile).getPHOTO();
+        // As in the edit test, a dialog opened for a call would replace this one.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+
+        CameraActivity camera = camera(profile, R.id.txt_change_photo);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app answers CANCELED, and nothing is written to the output Uri.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no upload after a cancelled capture", lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(before, Login_Helper.getLogin(profile).getPHOTO());
+
+        // Backing out of the picker answers CANCELED with no data intent at all.
+        Intent pick = gallery(profile, R.id.img_profile_photo);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no upload after a cancelled pick", lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(before, Login_Helper.getLogin(profile).getPHOTO());
+
+        // The cancels leave the picker usable: a real pick afterwards is uploaded.
+        pick = gallery(profile, R.id.txt_change_photo);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.await(() -> {
+            String now = Login_Helper.getLogin(profile).getPHOTO();
+            return now != null && !now.equals(before);
+        });
     }
 
     @Test
@@ -205,6 +255,14 @@
         // work after it.
         profile.findViewById(R.id.lout_profile_mobile).performClick();
         shown(profile, PhoneNumberBottomSheet.class).dismiss();
+
+        // Closing the sheet without confirming must start nothing and keep the profile signed in.
+        profile.findViewById(R.id.txt_deactivate_profile).performClick();
+        shown(profile, DeactivateBottomSheetFragment.class).dismiss();
+        // Lets the dismissal's fragment transaction finish, so the sheet opened next is a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNotNull(Login_Helper.getLogin(profile));
 
         profile.findViewById(R.id.txt_deactivate_profile).performClick();
         View sheet = shown(profile, DeactivateBottomSheetFragment.class).getView();
@@ -250,9 +308,8 @@
         MyProfileActivity profile = screen.get();
         // After the rotations, a sheet opened on the rebuilt activity must still start the gallery
         // picker.
-        profile.findViewById(R.id.txt_change_photo).performClick();
-        shown(profile, GalleryBottomSheetFragment.class).getView().findViewById(R.id.chooseGalleryLayout).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+        // gallery() asserts that the started intent is the content picker.
+        gallery(profile, R.id.txt_change_photo);
     }
 
     /** The verification link "sent" to the address: its outbox line is "address link". */
